The default summary layout in the transfer summary content is hard to extend. The node-emitting sequence appears three times, the remembered click-handler pattern four times, and the price arithmetic twice: once per row and once again for the total, written differently. Adding another row or button means copying a long block whose composer call order must be matched exactly, and the two amount calculations can drift apart. Rework the default rendering so each of these steps exists once. The emitted layout, the handler caching and the formatted amounts must stay exactly as they are today.

In mode 0 the invoke method builds the whole summary inline. It opens a column, loops over `state.lines` to emit one row per line, emits a total row, then adds two buttons. Each of the three layout nodes is opened with the same sequence of composer calls. It reads `Long.hashCode(composer.compositeKeyHash)`, takes `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode`, creates or reuses the node depending on `inserting`, and then sets policy, locals, key hash and modifier through `ComposerSetters.set`, with `Updater.commitKeyHash` in between. The column has a comment describing this shape, but the code does not enforce it. The row inside the loop and the total row each repeat it by hand, with their own local names: `hashCode`, `slot`, `materialize` for two of them and `hashCode3`, `slot2`, `materialize2` for the third.

The click handlers follow the same pattern. For each line there are two blocks that check `changedInstance(actions)` and `changed(transferLine)`, read `rememberedValue()`, and rebuild a `LineClickAction` when needed. They are written slightly differently: the first combines the checks with a non-short-circuit `|`, and the second uses two separate booleans. The two buttons at the bottom repeat the pattern again with `ActionLambda`, keyed on `actions` alone. Because every `rememberedValue` call reads the next slot, the order of these calls is part of the contract. Having four hand-written copies makes it easy to disturb that order when someone adds a fifth.

The amounts are computed twice. Each row computes `transferLine.unitPrice * quantity`, and the total loop computes `((double) line.quantity) * unitPrice` and sums the results. Nothing ties the two together. If someone later changes how a line amount is calculated, for example to apply a discount, the rows and the total can silently disagree. The formatting step, `SummaryFormats.CURRENCY.format(...)` followed by `getClass()` as a null check, is also written twice.

My plan is to add a few private static helpers to the class and have the mode 0 branch call them. `startLayoutNode(Composer, Object policy, Modifier)` performs the full opening sequence in the same order as today. It leaves the matching `composer.end(true)` to the caller, because children are emitted between the open and the close. `rememberLineAction` and `rememberHostAction` wrap the two caching patterns and return the `Function0` that the button receives. `lineAmount`, `totalAmount` and `formatAmount` hold the arithmetic and the formatting. I keep them static and private, so callers see no difference. The two constructors, the public fields and `invoke` keep their signatures, and the construction from `SummaryFormats` in both modes still compiles and behaves the same.

I want to be careful about composer call order, since slot tables depend on it. In `startLayoutNode` the key hash is read, then the locals, then the modifier is materialized, and only after that is the node started. That is the order used in all three inline copies. In `rememberLineAction` I call `changedInstance(actions)` first and `changed(line)` second, then `rememberedValue()`. The old first block evaluates both operands of the `|` in that order as well, so both old variants reduce to the same sequence.

The handler is passed directly as the first argument to `IconButton` or `Button`. Java evaluates arguments left to right, so the remember happens before `PaddingValues.size(...)` and before `composableLambda(...)` is built, which is the same position it has today. For the save button I assign the handler to a local first, because the `canSave` argument and the content lambda come after it in the same order as before.

The policy parameter of `startLayoutNode` is typed `Object` because the column passes a `ColumnPolicy` and the rows pass a `RowScope`. The existing calls to `ComposerSetters.set` already accept values of several unrelated types (a policy, a `ComposerSlot`, an int key hash, a `Modifier`), so the setter is probably generic over the value. This still needs to be checked when compiling. If it turns out to have typed overloads, two thin overloads of the helper would be the fallback, but I do not expect that to be necessary.

I considered a smaller fix: merging the total calculation into the row loop, so that one pass both renders the rows and accumulates the sum. It would remove the duplicated arithmetic, but it would tie the total to side effects of the row loop. It would also do nothing about the repeated node-opening sequence, which is the larger source of fragility.

I also considered a single generic "emit node with children" helper that takes a callback. That would be closer to how the composer is normally driven, but it would mean introducing a new function type just to hold children. It would also move the `end(true)` calls away from the places whose comments explain what they close. Keeping the explicit `end(true)` at the call sites keeps those comments accurate.

Here is the first example. Take a single line with `unitPrice` 3.0 and `quantity` 4. Today the row shows `CURRENCY.format(3.0 * 4)`, which is 12.0 in that format, and the total loop computes `4.0 * 3.0`, also 12.0. After the change, both values come from `lineAmount`, which returns `line.unitPrice * line.quantity`, so both show 12.0. IEEE multiplication is commutative, so reversing the operand order cannot change a result.

The second example has two lines, 3.0 × 4 and 2.5 × 2. Today the rows show 12.0 and 5.0 and the total loop sums to 17.0. With `totalAmount` iterating `state.lines` in the same order and adding each `lineAmount`, it also yields 17.0. The summation order is unchanged, so rounding behaviour for less friendly values stays the same as well.

An empty `lines` list still emits no rows inside the replace group. The total becomes `formatAmount(0.0)`, exactly as the old loop produced 0.0. `formatAmount` keeps the `getClass()` check, so a formatter returning null still throws a NullPointerException before any text is drawn. I move the comment that explained this onto the helper, so it stays true. The `startReplaceGroup(22189781)` / `end(false)` pair around the loop is untouched, as are the closing `end(true)` calls for the row, the total row and the outer column.

The comments need some updating. The block comment that described the node-opening steps moves onto `startLayoutNode`. The two handler comments collapse into one, which states that the add and remove handlers occupy consecutive remembered slots and must stay in that order. The button comment that names `openCustomerPicker` and `save` with tags 14 and 15 stays, because those names and tags are now passed to `rememberHostAction` in the same place. The line-amount comment is reworded to say that the row and the total share the same calculation. The file header still holds: handlers are remembered and rebuilt only when `actions` or the line changes.

For tests, the most valuable one would compose the summary twice with the same `actions` and unchanged lines, and assert that each `IconButton` and `Button` receives the identical handler instance both times. A companion test would pass a different `actions` instance and check that every handler is rebuilt. Changing only one line's data should rebuild only that line's two handlers.

A separate pure test can pin `lineAmount` and `totalAmount` on the two examples above: 12.0 and 5.0 for the rows and 17.0 for the total. It should also cover an empty list giving 0.0, which guards against the row and total calculations ever diverging again.

@@ -63,27 +63,9 @@
                                 ModifierCompanion.INSTANCE,
                                 16.0F);
                         ColumnPolicy columnPolicy = RememberKt.remember(ThemeKt.CENTER_VERTICALLY, WindowBounds.HORIZONTAL_START, composer, 0);
-                        // Long.hashCode folds the 64-bit compositeKeyHash into an int by XOR-ing
-                        // its two halves, giving the key hash set on the node below.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        ComposerSlot slot = composer.currentCompositionLocalMap();
-                        Modifier modifier2 = modifier;
-                        Modifier materialize = ModifierUtilKt.materialize(composer, modifier2);
-
-                        // Each layout node follows the same steps: start a reusable node, create
-                        // it while inserting or reuse the existing one otherwise, then set policy,
-                        // locals, key hash and modifier; a matching end(true) closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(TextUnit.Unspecified);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(WindowBounds.SET_POLICY, composer, columnPolicy);
-                        ComposerSetters.set(WindowBounds.SET_LOCALS, composer, slot);
-                        ComposerSetters.set(WindowBounds.SET_KEY_HASH, composer, hashCode);
-                        Updater.commitKeyHash(composer);
-                        ComposerSetters.set(WindowBounds.SET_MODIFIER, composer, materialize);
+                        // Opens the outer column; like every layout node here it is closed by a
+                        // matching end(true).
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // This group wraps the row loop because the number of rows follows
                         // state.lines and can change between compositions. end(false) after
                         // the loop closes it.
@@ -96,57 +78,20 @@
                             int quantity = transferLine.quantity;
                             Modifier padding = ModifierUtils.paddingSymmetricMasked(PaddingValues.Zero, 0.0F, 4.0F, 1);
                             RowScope rowScope2 = ArrangementKt.Row(ThemeKt.START, WindowBounds.ROW_ARRANGEMENT, composer, 54);
-                            hashCode = Long.hashCode(composer.compositeKeyHash);
-                            slot = composer.currentCompositionLocalMap();
-                            Modifier modifier3 = padding;
-                            materialize = ModifierUtilKt.materialize(composer, modifier3);
-
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(TextUnit.Unspecified);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetters.set(WindowBounds.SET_POLICY, composer, rowScope2);
-                            ComposerSetters.set(WindowBounds.SET_LOCALS, composer, slot);
-                            ComposerSetters.set(WindowBounds.SET_KEY_HASH, composer, hashCode);
-                            Updater.commitKeyHash(composer);
-                            ComposerSetters.set(WindowBounds.SET_MODIFIER, composer, materialize);
+                            startLayoutNode(composer, rowScope2, padding);
                             String str = transferLine.name;
                             TextKt.Text(str, new WeightModifier(1.0f, true), 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                     ((TypographyColors) composer.consume(LocalTypography.LOCAL)).bodyStyle, composer, 0, 131068);
-                            // The add handler is rebuilt when actions is a different instance,
-                            // when the line changed, or when the slot still holds EMPTY on first
-                            // composition; otherwise the remembered handler is reused, so the
-                            // IconButton keeps getting the same lambda.
-                            boolean needsUpdate = composer.changedInstance(transferSummaryContent.actions) | composer.changed(transferLine);
-                            Object valRememberedValue = composer.rememberedValue();
-                            if (needsUpdate || valRememberedValue == Markers.EMPTY) {
-                                valRememberedValue = new LineClickAction(transferSummaryContent.actions, transferLine, (byte) 0);
-                                composer.updateRememberedValue(valRememberedValue);
-                            }
-                            IconButtonKt.IconButton((Function0) valRememberedValue, PaddingValues.size(ModifierCompanion.INSTANCE, 28.0F), false, null, null,
+                            // The add (byte 0) and remove (byte 1) handlers occupy two consecutive
+                            // remembered slots, so these two calls must stay in this order.
+                            IconButtonKt.IconButton(rememberLineAction(composer, transferSummaryContent.actions, transferLine, (byte) 0), PaddingValues.size(ModifierCompanion.INSTANCE, 28.0F), false, null, null,
                                     Launcher.ICON_ADD, composer, 1572912, 60);
                             TextKt.Text(String.valueOf(quantity), ModifierUtils.paddingSymmetricMasked(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 2), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 48, 262140);
-                            // The remove handler follows the same caching rule and differs only by
-                            // the byte 1 passed to LineClickAction. Each rememberedValue call
-                            // reads the next slot, so these two blocks must stay in this order.
-                            boolean changed = composer.changedInstance(transferSummaryContent.actions);
-                            needsUpdate = composer.changed(transferLine);
-                            valRememberedValue = composer.rememberedValue();
-                            if (changed || needsUpdate || valRememberedValue == Markers.EMPTY) {
-                                valRememberedValue = new LineClickAction(transferSummaryContent.actions, transferLine, (byte) 1);
-                                composer.updateRememberedValue(valRememberedValue);
-                            }
-                            IconButtonKt.IconButton((Function0) valRememberedValue, PaddingValues.size(ModifierCompanion.INSTANCE, 28.0F), false, null, null,
+                            IconButtonKt.IconButton(rememberLineAction(composer, transferSummaryContent.actions, transferLine, (byte) 1), PaddingValues.size(ModifierCompanion.INSTANCE, 28.0F), false, null, null,
                                     Launcher.ICON_REMOVE, composer, 1572912, 60);
-                            // The line amount is unitPrice times quantity, formatted with
-                            // SummaryFormats.CURRENCY; a unit price of 3.0 with quantity 4 shows
-                            // 12.0 in that format.
-                            str = SummaryFormats.CURRENCY.format(transferLine.unitPrice * quantity);
-                            // getClass() throws a NullPointerException if the formatter returned
-                            // null, before any text is drawn.
-                            str.getClass();
+                            // The line amount comes from lineAmount, the same calculation the
+                            // total uses; a unit price of 3.0 with quantity 4 shows 12.0.
+                            str = formatAmount(lineAmount(transferLine));
                             TextKt.Text(str, SizeKt.paddingSides(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                     ((TypographyColors) composer.consume(LocalTypography.LOCAL)).bodyStyle, composer, 48, 131068);
                             // Closes this line's row node before the next iteration opens a new
@@ -156,55 +101,24 @@
                         composer.end(false);
                         Modifier padding2 = SizeKt.paddingSides(PaddingValues.Zero, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         RowScope rowScope3 = ArrangementKt.Row(ThemeKt.START, WindowBounds.COLUMN_ARRANGEMENT, composer, 6);
-                        int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                        ComposerSlot slot2 = composer.currentCompositionLocalMap();
-                        Modifier modifier4 = padding2;
-                        Modifier materialize2 = ModifierUtilKt.materialize(composer, modifier4);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(TextUnit.Unspecified);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(WindowBounds.SET_POLICY, composer, rowScope3);
-                        ComposerSetters.set(WindowBounds.SET_LOCALS, composer, slot2);
-                        ComposerSetters.set(WindowBounds.SET_KEY_HASH, composer, hashCode3);
-                        Updater.commitKeyHash(composer);
-                        ComposerSetters.set(WindowBounds.SET_MODIFIER, composer, materialize2);
+                        startLayoutNode(composer, rowScope3, padding2);
                         TextKt.Text("Total", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 ((TypographyColors) composer.consume(LocalTypography.LOCAL)).titleStyle, composer, 6, 131070);
 
-                        double dTotal2 = 0.0;
-                        for (TransferLine line : transferSummaryContent.state.lines) {
-                            double unitPrice = line.unitPrice;
-                            dTotal2 += ((double) line.quantity) * unitPrice;
-                        }
-                        String dForm = SummaryFormats.CURRENCY.format(dTotal2);
-                        dForm.getClass();
+                        String dForm = formatAmount(totalAmount(transferSummaryContent.state));
                         TextStyle textStyle2 = ((TypographyColors) composer.consume(LocalTypography.LOCAL)).totalStyle;
                         TextKt.Text(dForm, null, TextUnits.SMALL, 0L, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 384, 131066);
                         // Closes the total row, so the buttons that follow are children of the
                         // outer column.
                         composer.end(true);
-                        boolean actionsChanged = composer.changedInstance(transferSummaryContent.actions);
-                        Object valRememberedValue = composer.rememberedValue();
                         // Both button handlers are cached on actions alone, since neither depends
                         // on a line. ActionLambda receives the ReportLoaderHost method names
                         // openCustomerPicker and save, tagged 14 and 15.
-                        if (actionsChanged || valRememberedValue == Markers.EMPTY) {
-                            valRememberedValue = new ActionLambda(0, transferSummaryContent.actions, ReportLoaderHost.class, "openCustomerPicker", "openCustomerPicker()V", 0, (byte) 14);
-                            composer.updateRememberedValue(valRememberedValue);
-                        }
-                        ButtonKt.Button((Function0) ((Function0) valRememberedValue), PaddingValues.Zero, false, null, null, null,
+                        ButtonKt.Button(rememberHostAction(composer, transferSummaryContent.actions, "openCustomerPicker", "openCustomerPicker()V", (byte) 14), PaddingValues.Zero, false, null, null, null,
                                 ComposableLambdas.composableLambda(-1660750620, new ButtonsContent(transferSummaryContent.state, (byte) 0), composer), composer, 805306416, 508);
-                        boolean actionsChanged2 = composer.changedInstance(transferSummaryContent.actions);
-                        Object valRememberedValue2 = composer.rememberedValue();
-                        if (actionsChanged2 || valRememberedValue2 == Markers.EMPTY) {
-                            valRememberedValue2 = new ActionLambda(0, transferSummaryContent.actions, ReportLoaderHost.class, "save", "save()V", 0, (byte) 15);
-                            composer.updateRememberedValue(valRememberedValue2);
-                        }
+                        Function0 saveAction = rememberHostAction(composer, transferSummaryContent.actions, "save", "save()V", (byte) 15);
                         // state.canSave decides whether the save button is enabled.
-                        ButtonKt.OutlinedButton((Function0) ((Function0) valRememberedValue2), PaddingValues.Zero,
+                        ButtonKt.OutlinedButton(saveAction, PaddingValues.Zero,
                                 transferSummaryContent.state.canSave, null, null, null, null, null, ComposableLambdas.composableLambda(-1979020079, new ButtonsContent(transferSummaryContent.state, (byte) 1), composer),
                                 composer, 805306416, 504);
                         // Closes the outer column opened at the top of this branch.
@@ -229,4 +143,85 @@
         // Both modes return Unit, because a composable lambda yields no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: folds compositeKeyHash into an int with Long.hashCode, reads the
+     * locals, materializes the modifier, then starts a reusable node, creating it while inserting
+     * or reusing the existing one otherwise, and sets policy, locals, key hash and modifier. The
+     * caller emits the children and closes the node with a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposerSlot slot = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierUtilKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(TextUnit.Unspecified);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(WindowBounds.SET_POLICY, composer, policy);
+        ComposerSetters.set(WindowBounds.SET_LOCALS, composer, slot);
+        ComposerSetters.set(WindowBounds.SET_KEY_HASH, composer, hashCode);
+        Updater.commitKeyHash(composer);
+        ComposerSetters.set(WindowBounds.SET_MODIFIER, composer, materialize);
+    }
+
+    /**
+     * Returns the remembered click handler for one line. It is rebuilt when actions is a different
+     * instance, when the line changed, or when the slot still holds EMPTY on first composition.
+     * Reads exactly one remembered slot.
+     */
+    private static Function0 rememberLineAction(Composer composer, ReportLoaderHost actions, TransferLine line, byte kind) {
+        boolean actionsChanged = composer.changedInstance(actions);
+        boolean lineChanged = composer.changed(line);
+        Object value = composer.rememberedValue();
+        if (actionsChanged || lineChanged || value == Markers.EMPTY) {
+            value = new LineClickAction(actions, line, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the remembered handler that calls the named ReportLoaderHost method. It is rebuilt
+     * only when actions is a different instance or the slot still holds EMPTY.
+     */
+    private static Function0 rememberHostAction(Composer composer, ReportLoaderHost actions, String name, String signature, byte tag) {
+        boolean actionsChanged = composer.changedInstance(actions);
+        Object value = composer.rememberedValue();
+        if (actionsChanged || value == Markers.EMPTY) {
+            value = new ActionLambda(0, actions, ReportLoaderHost.class, name, signature, 0, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * The amount of one line: unitPrice times quantity.
+     */
+    private static double lineAmount(TransferLine line) {
+        return line.unitPrice * line.quantity;
+    }
+
+    /**
+     * The sum of lineAmount over all lines, in list order; 0.0 for an empty list.
+     */
+    private static double totalAmount(TransferState state) {
+        double total = 0.0;
+        for (TransferLine line : state.lines) {
+            total += lineAmount(line);
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with SummaryFormats.CURRENCY. getClass() throws a NullPointerException if
+     * the formatter returned null, before any text is drawn.
+     */
+    private static String formatAmount(double amount) {
+        String text = SummaryFormats.CURRENCY.format(amount);
+        text.getClass();
+        return text;
+    }
 }
